The method that supplies each device information row does two jobs at once. It builds a new row from the layout, and it fills in the label and value for a position. The parameter for the recycled view is reused as a variable for the new one, and the holder is assigned in two different branches, so it is hard to see which steps happen once per view and which happen on every bind. Please separate building a row from filling it, so that each can be read and changed alone. Rows must look and recycle exactly as they do today.

The present getView opens with an unassigned ViewHolder and then branches on convertView. When it is null, the branch creates a RelativeLayout, inflates item_account into it, makes the arrow invisible, allocates a holder, fills its two fields from findViewById and tags the view. When it is not null, the branch only reads the tag. After that come the two setText calls, the only part that depends on position. So one method holds a long one-time setup and a short repeated step, with the setup sitting in front of the step that runs on every call.

What makes it awkward is that convertView changes meaning halfway through. It arrives as the view the list offers for reuse and is then overwritten with a freshly made wrapper. Because the parameter is typed View, the wrapper has to be cast back to ViewGroup on the very next statement just to be passed to inflate. The holder has a similar problem: it is created empty, filled from outside one field at a time, and assigned in both branches, so a reader has to check both to be sure it is set.

I want getView to say only what it does for a position: take the recycled row or make one, get its holder from the tag, set the texts, return the row. The construction goes into a private createRow, where the wrapper is a local of type RelativeLayout, so the cast to ViewGroup is no longer needed. Since createRow always tags what it returns, the holder can be read from the tag in a single place for both kinds of row. For a new row that means one extra getTag call, which is a plain field read and not worth a second branch.

The two lookups belong with the fields they fill, so ViewHolder gets a constructor that takes the row and finds left_text and value itself. The fields can then be final, and a half-filled holder can no longer exist. I considered leaving the lookups in createRow, but that keeps the allocate-then-assign sequence that makes the current branch long. I leave the class's visibility and its field names alone, because nothing here calls for changing them.

One tempting simplification is to drop the wrapper and return the inflated layout directly. I am not doing that. The RelativeLayout is the view the list receives today, and inflating without a parent can lose the layout parameters of the root of item_account, which could change row size. The wrapper stays, with inflation still attaching to it, and the comment that explains this has to speak of row now rather than convertView. The note about INVISIBLE keeping the arrow's space moves along with its statement unchanged.

Take getView(0, null, parent). Today the null branch builds the wrapper, hides the arrow, tags a holder, and the shared lines then set the label and the value at index 0. Afterwards createRow performs the same steps in the same order, the tag gives back that same holder, and the same two texts are set. For getView(3, oldRow, parent), where oldRow came from an earlier call, the present code reads the tag and rebinds to index 3 without inflating. The new code picks oldRow, reads the same tag and returns oldRow itself, again without inflating.

The label rule is not touched: a position beyond mLabels still yields an empty string, so a sixth value with five labels keeps its blank label. Both info screens and the linkage screen construct the adapter with a context and a list of strings, and neither the constructor nor any public method signature changes, so they need no attention.

A test worth having would call getView with a null view and check that right_image is invisible and both texts are right. It would then pass the returned view back in with another position, and check that the same instance comes back with the new texts and that its tag is still the same holder. That pins down both paths through the conditional, which is where a mistake in this split would show up.

@@ -58,32 +58,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // The settings row: a title on the left, a value on the right, no arrow.
-            convertView = new RelativeLayout(mContext);
-            // Inflating with the new layout as parent attaches the row inside it, so convertView
-            // is the wrapper and the lookups below search within it.
-            mInflater.inflate(R.layout.item_account, (ViewGroup) convertView);
-            // INVISIBLE rather than GONE keeps the arrow's space, so the value sits where it would
-            // beside an arrow.
-            convertView.findViewById(R.id.right_image).setVisibility(View.INVISIBLE);
-            holder = new ViewHolder();
-            holder.labelTextView = (HelveticaTextView) convertView.findViewById(R.id.left_text);
-            holder.valueTextView = (HelveticaTextView) convertView.findViewById(R.id.value);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? createRow() : convertView;
+        ViewHolder holder = (ViewHolder) row.getTag();
 
         // Rows past the label table get an empty label, e.g. a sixth value shown with five labels.
         holder.labelTextView.setText(position < mLabels.length ? mContext.getString(mLabels[position]) : "");
         holder.valueTextView.setText(mInfoList.get(position));
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Builds an unfilled settings row, tagged with its holder: a title on the left, a value on the
+     * right, no arrow.
+     */
+    private View createRow() {
+        RelativeLayout row = new RelativeLayout(mContext);
+        // Inflating with the new layout as parent attaches the settings row inside it, so row is
+        // the wrapper and the lookups, the holder's included, search within it.
+        mInflater.inflate(R.layout.item_account, row);
+        // INVISIBLE rather than GONE keeps the arrow's space, so the value sits where it would
+        // beside an arrow.
+        row.findViewById(R.id.right_image).setVisibility(View.INVISIBLE);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     class ViewHolder {
-        HelveticaTextView labelTextView;
-        HelveticaTextView valueTextView;
+        final HelveticaTextView labelTextView;
+        final HelveticaTextView valueTextView;
+
+        ViewHolder(View row) {
+            labelTextView = (HelveticaTextView) row.findViewById(R.id.left_text);
+            valueTextView = (HelveticaTextView) row.findViewById(R.id.value);
+        }
     }
 }
